TipDialogFragment is hard to follow for such a small dialog. Its two arguments are read with raw bundle calls right where they are used, and the rule that only the exact string "true" hides 取消 lives only in a comment inside view setup. The two buttons are wired by near-identical lines. The click handler mixes "which button was tapped" and "is a listener set" into one if/else-if chain. The dialog should read plainly, with the notice-mode rule and each button's handling stated once. Callers and ExitFragmentDialog must see exactly the same behaviour.

Today the fragment keeps its tip text and button mode in the arguments bundle under `ARG_TIP` and `ARG_ONLY_SUBMIT`. `onCreateView` reads both with `getArguments().getString(...)` at the point of use. It finds `tvSubmit` and registers `this` as its click listener. It then finds `tvCancel` into a local and registers `this` again. Finally it compares the literal `"true"` with the stored mode string to decide whether `tvCancel` becomes `View.GONE`. The meaning of that comparison is carried only by a comment sitting above the `if`.

The click side has a similar tangle. `onClick` dismisses first. It then checks whether the view id is `R.id.tvSubmit` and, inside that, whether `onTipDialogClickListener` is non-null. The `else if` that follows tests something else entirely: whether `onTipDialogCancelClickListener` is non-null. So one chain mixes a button test with a listener-presence test. A reader has to work out that a cancel tap with no cancel listener falls through to nothing, and that a submit tap never reaches the cancel branch. All of that is correct, but it is not obvious.

What I want is for each concern to sit in one named place. The notice-mode rule should be a small predicate. Argument reads should go through one accessor. Button wiring should be one helper that finds a view, routes its taps to `onClick` and hands it back. Each button's listener call should be its own helper. With that in place, `onClick` only has to say that the dialog closes, then either submit or cancel is notified.

For the mode rule, I add a private constant holding `"true"` and a private `isOnlySubmit()` that returns `ONLY_SUBMIT.equals(getArgument(ARG_ONLY_SUBMIT))`. The constant stays on the receiver side of `equals`, so a null argument still yields false, just as `"true".equals(null)` does today. The explanatory comment moves from `onCreateView` onto the predicate, where it describes what the method returns. The stored value remains a string under the same key. I do not turn it into a boolean in the bundle. Arguments are saved with the fragment's state, and `newInstance` and `setTip` keep their `String onlySubmit` signature, which every caller passes today.

`getArgument(String key)` is a thin wrapper around `getArguments().getString(key)`. I considered making it null-tolerant when no arguments are set. That would change behaviour: today a missing bundle throws in `onCreateView`. It also would not be a refactor. Both `newInstance` and `ExitFragmentDialog` call `setTip` right after construction, so arguments are always present for the supported paths. The wrapper keeps the same failure mode.

The wiring helper `bindButton(View root, int id)` calls `root.findViewById(id)`, sets `this` as the click listener and returns the view. The submit button ignores the return value. The cancel button keeps it so the mode check can hide it. This removes the repeated find-then-register lines and leaves room for a third button without copying the pattern again. I keep the class implementing `View.OnClickListener` and routing both buttons through the single `onClick`, as the header comment says. `ExitFragmentDialog` subclasses this fragment, and it may rely on that public interface, so I leave it alone. The helper is private and placed right after `onCreateView`, where it is used.

For the click side, I add private `notifySubmit()` and `notifyCancel()` next to the listener setters, since they are the counterparts of `addOnExitListener` and `addOnCancelListener`. Each one checks its own field for null and calls it. `onClick` becomes `dismiss()` followed by a plain if/else on the view id. The else branch still catches every id that is not `tvSubmit`, exactly as before, so nothing changes for any view that routes into `onClick`. The order stays the same too: the dialog is dismissed before either listener runs. The comment above the body stays true word for word.

Here is what the callers get, worked through. `newInstance("确定退出？", "")` stores `""` as the mode. `isOnlySubmit()` evaluates `"true".equals("")`, which is false, so both buttons show. That matches the old inline check. `newInstance(userEntity.getUsername(), "true")` stores `"true"`. The predicate returns true and `tvCancel` is set to `View.GONE`, the same as the old branch. A value such as `"TRUE"` still keeps both buttons, because the comparison stays case-sensitive.

Now a tap on 取消 in the referrer dialog on the home page, which sets both listeners. Before, the id is not `tvSubmit`, the `else if` finds the cancel listener non-null, and `cancel()` runs after `dismiss()`. After, `onClick` calls `dismiss()`, takes the else branch and calls `notifyCancel()`, which finds the listener and calls `cancel()`. For the exit dialogs, which set only the submit listener, a tap on 取消 used to end the chain with nothing called. Now `notifyCancel()` finds a null field and returns. Either way, the dialog just closes.

Nothing a caller touches is renamed. `newInstance`, the protected `setTip`, `addOnExitListener`, `addOnCancelListener` and both listener interfaces keep their names and signatures. `ExitFragmentDialog`'s overload of `addOnExitListener`, which wraps its own listener in an `OnTipDialogClickListener`, still compiles against the same method. All new members are private, so a subclass cannot collide with them in a way that changes dispatch. No import is needed, since `View` and `TextView` are already imported.

The layout ids `tvTip`, `tvSubmit` and `tvCancel` are used exactly as before. The `R.layout.dialog_tip` inflate call is untouched. If a future layout dropped `tvCancel`, `bindButton` would throw a NullPointerException from `setOnClickListener`, the same as the current line does. I am not adding a guard there, because this change is about structure, not new tolerance.

A test should pin down the unchanged contract. With mode `"true"`, `tvCancel` is `GONE`. With `""`, null or `"TRUE"`, it stays visible. Tapping `tvSubmit` dismisses and calls `submit()` only. Tapping `tvCancel` dismisses and calls `cancel()` only. With no listeners set, either tap just dismisses without throwing. Setting a second submit listener replaces the first. Those checks would pass before and after, which is the point of a pure refactor.

@@ -21,6 +21,8 @@
 public class TipDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_TIP = "tip";
     private static final String ARG_ONLY_SUBMIT = "onlySubmit";
+    /** The only value of ARG_ONLY_SUBMIT that makes the dialog a notice. */
+    private static final String ONLY_SUBMIT = "true";
 
     private OnTipDialogClickListener onTipDialogClickListener;
     private OnTipDialogCancelClickListener onTipDialogCancelClickListener;
@@ -45,6 +47,20 @@
         setArguments(args);
     }
 
+    /**
+     * Reads one of the string arguments stored by setTip.
+     */
+    private String getArgument(String key) {
+        return getArguments().getString(key);
+    }
+
+    /**
+     * Only the exact string "true" hides 取消; null, empty or any other value keeps both buttons.
+     */
+    private boolean isOnlySubmit() {
+        return ONLY_SUBMIT.equals(getArgument(ARG_ONLY_SUBMIT));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +71,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tip, container, false);
-        ((TextView) view.findViewById(R.id.tvTip)).setText(getArguments().getString(ARG_TIP));
-        view.findViewById(R.id.tvSubmit).setOnClickListener(this);
-        View tvCancel = view.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(this);
-        // Only the exact string "true" hides 取消; null, empty or any other value keeps both
-        // buttons.
-        if ("true".equals(getArguments().getString(ARG_ONLY_SUBMIT))) {
+        ((TextView) view.findViewById(R.id.tvTip)).setText(getArgument(ARG_TIP));
+        bindButton(view, R.id.tvSubmit);
+        View tvCancel = bindButton(view, R.id.tvCancel);
+        if (isOnlySubmit()) {
             tvCancel.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Routes taps on the button with the given id to onClick and returns the button.
+     */
+    private View bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -73,11 +95,9 @@
         // tap only closes it.
         dismiss();
         if (v.getId() == R.id.tvSubmit) {
-            if (onTipDialogClickListener != null) {
-                onTipDialogClickListener.submit();
-            }
-        } else if (onTipDialogCancelClickListener != null) {
-            onTipDialogCancelClickListener.cancel();
+            notifySubmit();
+        } else {
+            notifyCancel();
         }
     }
 
@@ -95,6 +115,24 @@
         this.onTipDialogCancelClickListener = onTipDialogCancelClickListener;
     }
 
+    /**
+     * Calls the 确定 listener, if one is set.
+     */
+    private void notifySubmit() {
+        if (onTipDialogClickListener != null) {
+            onTipDialogClickListener.submit();
+        }
+    }
+
+    /**
+     * Calls the 取消 listener, if one is set.
+     */
+    private void notifyCancel() {
+        if (onTipDialogCancelClickListener != null) {
+            onTipDialogCancelClickListener.cancel();
+        }
+    }
+
     public interface OnTipDialogClickListener {
         void submit();
     }
